The wheel test says that a drag ending between two items settles on the nearest one, but the only drag it makes is upward by 2.4 items. A wheel that simply dropped the fraction would pass just as well, and a downward drag is never tried. The test should really prove the nearest-item rule: drags that end before and past the half-way point, in both directions, each checked for current position, selected position and what the listener receives. The simulated touches should land on whole pixels, so sub-pixel loss cannot blur the outcome. All existing checks must stay.

The test is named for a drag that settles on the nearest item, and its single drag goes up by 2.4 items from index 2 and expects index 4 with the item "5". That expectation is correct, but it is weak evidence for the rule in the name. The fraction 0.4 lies below one half, so rounding to the nearest item and throwing the fraction away both give two items. The assertions cannot tell the two apart.

An item height of 50 pixels makes this concrete. The present loop makes twelve moves of 10 pixels and releases 120 pixels from the start. Two items are 100 pixels and three are 150, so the nearest is two, and the position is 4. A wheel that only counted whole items passed would also compute two from 120 over 50, and the test would stay green with the settling logic wrong.

With fourteen moves the same wheel is released at 140 pixels. Three items are now 10 pixels away and two are 40 away, so nearest means index 5 and the item "6". Dropping the fraction still gives index 4, and the assertion fails as it should. I choose 2.8 rather than 2.6 because it is well clear of the half-way point, so the case tests the rule and not some small loss in how the wheel accumulates movement.

Direction matters as well. Moving up from 2 by 2.4 leaves the wheel at 4.4, where rounding the position down is also right. Moving down from 7 by 2.4 leaves it at 4.6, where rounding down gives 4 but the nearest index is 5. Moving down by 2.8 leaves it at 4.2, where the nearest is 4. Together the four drags rule out truncating the distance, always rounding the position down and always rounding it up. Starting from 2 and 7 keeps every end point, 4 or 5, away from the ends of a ten-item list, so clamping has no part in the result.

The body already does everything a drag needs: it builds the wheel, checks the clamp, measures, lays out, drags and asserts. I turn that body into one shared check that takes the start index, a signed number of fifths of an item and the expected index, and let short tests call it. Each drag then gets a fresh wheel. The alternative is to move one wheel back with setSelectedItemPosition between drags, but that would make every case depend on how the wheel resets after a scroll, which is a separate question. Repeating the clamp and height checks for each drag costs little, and none of them is lost.

The coordinates need some care. Today the finger starts at half the measured height as a float, and each move is a multiple of 0.2 item heights, so most positions can carry a fraction of a pixel. If the wheel keeps its offset as an integer, which is possible but still has to be checked, each move could lose part of a pixel, and over fourteen moves that may add up to enough to pull a 2.8 drag back under the half-way line. I therefore start on a whole pixel and round the total distance at each step. With an item height of 37, the first moves sit at 7 and 15 pixels instead of 7.4 and 14.8, and the last of fourteen is at 104, well past the 92.5 that marks two and a half items. Because the total is rounded and not each increment, the error never grows.

The speed must stay low, because a fling would decide the landing place by velocity. I keep the 100 ms between moves. The present release at 2000 ms comes 800 ms after the twelfth move, so I express it as that same pause after the last move. Twelve moves still release at 2000 ms and fourteen release at 2200 ms. The release repeats the last move's position exactly, since both use the same value.

The closing assertions have to follow the expected index instead of the fixed 4 and "5". The ages begin at 1, so the item text is the index plus one. Comparing the whole reported list still pins down that the listener is called exactly once with that item and index. The comments that speak of twelve moves, of 2.4 items and of a single drag would become false, so they are reworded with the code.

Only the test changes. If one of the new drags fails, that points first to the wheel's rounding, or to movement lost before the drag is recognised, and the expectation should not be bent to fit. I still have to run all four cases against the wheel to know that it keeps the rule in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises WheelPicker with the ages 1 to 10. It checks clamping of an out-of-range selected
- * position, the height the wheel picks when measured with an unspecified height, and a slow drag
- * whose release settles on an item and reports that item's data and position to the listener.
+ * position, the height the wheel picks when measured with an unspecified height, and slow drags up
+ * and down that end before or past the half-way point between two items. Each release settles on the
+ * nearest item and reports that item's data and position to the listener.
  */
 package com.fenvatia.scale.ui.view.wheelpicker;
 
@@ -33,6 +34,28 @@
 
     @Test
     public void clampsThePositionAndSettlesADragOnTheNearestItem() {
+        // Up by 2.4 items from 2 ends at 4.4, nearest to 4.
+        checkDrag(2, 12, 4);
+    }
+
+    @Test
+    public void settlesOnTheNextItemWhenTheDragEndsPastHalfWay() {
+        // Up by 2.8 items from 2 ends at 4.8, nearest to 5.
+        checkDrag(2, 14, 5);
+    }
+
+    @Test
+    public void settlesADownwardDragOnTheNearestItem() {
+        // Down from 7, 2.4 items end at 4.6, nearest to 5, and 2.8 items at 4.2, nearest to 4.
+        checkDrag(7, -12, 5);
+        checkDrag(7, -14, 4);
+    }
+
+    /**
+     * Drags a fresh wheel from the start index by the given fifths of an item, up (to later items)
+     * when positive and down when negative, and checks the index it settles on and reports.
+     */
+    private static void checkDrag(int start, int fifths, int expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelPicker picker = new WheelPicker(activity);
         List<String> ages = new ArrayList<>();
@@ -44,7 +67,7 @@
         picker.setSelectedItemPosition(25);
         assertEquals(9, picker.getSelectedItemPosition());
 
-        picker.setSelectedItemPosition(2);
+        picker.setSelectedItemPosition(start);
         // The width is exact and the height unspecified, so the wheel decides its own height.
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -55,27 +78,29 @@
 
         List<Object> reported = new ArrayList<>();
         picker.setOnItemSelectedListener((p, data, position) -> reported.addAll(Arrays.asList(data, position)));
-        // Drag up by 2.4 items, slowly (no fling): the wheel settles 2 items further on.
+        // Drag slowly (no fling), so that only the distance decides where the wheel settles.
         int h = picker.getItemHeight();
         // The finger starts at the vertical middle, where the selected row is drawn.
-        float y = picker.getMeasuredHeight() / 2f;
+        int y = picker.getMeasuredHeight() / 2;
         long t = SystemClock.uptimeMillis();
         picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Twelve moves of 0.2 item heights, 100 ms apart, add up to 2.4 items; the release at 2000
-        // ms repeats the last position, so no extra speed is added at the end.
-        for (int step = 1; step <= 12; step++) {
-            picker.onTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, 100, y - step * h * 0.2f, 0));
+        // Moves of 0.2 item heights, 100 ms apart, on whole pixels; the release 800 ms after the
+        // last move repeats its position, so no extra speed is added at the end.
+        int moves = Math.abs(fifths);
+        int end = y;
+        for (int step = 1; step <= moves; step++) {
+            end = y - Math.round(Integer.signum(fifths) * step * h * 0.2f);
+            picker.onTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, 100, end, 0));
         }
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y - 2.4f * h, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + moves * 100 + 800, MotionEvent.ACTION_UP, 100, end, 0));
         // A second of looper time lets the settling scroll run to its end, and computeScroll then
         // applies the scroller's final offset.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         picker.computeScroll();
 
-        // Starting at 2, a drag of 2.4 items settles 2 items on, at 4, so the listener receives
-        // the item "5" at index 4.
-        assertEquals(4, picker.getCurrentItemPosition());
-        assertEquals(4, picker.getSelectedItemPosition());
-        assertEquals(Arrays.asList("5", 4), reported);
+        // The ages start at 1, so the item at an index reads one more than that index.
+        assertEquals(expected, picker.getCurrentItemPosition());
+        assertEquals(expected, picker.getSelectedItemPosition());
+        assertEquals(Arrays.asList(String.valueOf(expected + 1), expected), reported);
     }
 }
